The network failure screen stays put when the connection comes back. Someone who loses Wi-Fi during setup, restores it and returns still has to notice and press Try again, although the cause of the failure is gone. While this screen is in front, setup should carry on by itself once a missing connection returns, just as if Try again had been pressed, with the same data handed on. If the phone was already online when the screen appeared, it must not retry by itself. Try again and back keep working as today, and an automatic retry must not be logged as a button press.

Today the only way forward from this screen is `onTryAgainClicked`. It logs the press under "5007", reads the "data" bundle from the arguments and replaces the screen with `HMConnectFragment`. Nothing here listens to the state of the network, so a screen that exists because of a network failure is the last to learn that the failure is over. The need is for a second trigger for the same step, not for a new destination.

The platform already offers the signal through `ConnectivityManager`. A default network callback fits better than a request for a particular transport, because setup should not care whether Wi-Fi or mobile data returns. It also behaves well on a handover: moving from one default network straight to another produces `onAvailable` without `onLost`, so a phone that never went offline is not treated as having recovered. Checking on a timer would answer the same question later and at a higher cost.

The trap is that registering a default callback reports `onAvailable` at once when a network already exists. This screen can probably be reached with the phone online, for instance when a server does not answer. Retrying on every `onAvailable` would then send the user to `HMConnectFragment`, back here on failure, and round again without end. So I keep a flag, `waitingForNetwork`, that becomes true only when the screen has seen the phone without a default network, and I retry only when it is set.

Two cases show the difference. Suppose the screen opens with `activeNetwork` null and Wi-Fi returns ten seconds later. Under the present lines nothing happens until a press. Under the new ones the flag is true from `onResume`, `onAvailable` arrives, and `HMConnectFragment` opens with the same bundle the button would pass. Now suppose the screen opens with Wi-Fi up. The flag is false, the immediate `onAvailable` is ignored, and the screen waits for the button as it does now. If that Wi-Fi then drops and returns, `onLost` sets the flag and the next `onAvailable` retries.

I register in `onResume` and unregister in `onPause`, so the screen never navigates while it is in the background. The flag is a field of the fragment and is not reset on pause, which matters for the most likely route: the user sees the failure, goes to the system settings, turns Wi-Fi on and comes back. On return the callback is registered again, the network is reported straight away, and the flag set before leaving lets the retry go ahead. If the fragment is recreated in between, the flag starts false and an already restored network is taken as the normal state, so the button is needed. I accept that, since it errs on the side of not looping.

Callbacks arrive on a system thread, while fragment changes belong on the main thread. Both callback methods therefore hand their work to `runOnUiThread`, which also keeps every read and write of the flag on one thread and avoids any locking. A piece of work posted just before a pause can still run just after it, so the retry also checks `isResumed`. In that case the flag stays set and the next resume picks it up. If the fragment is already detached, `activity` is null and nothing is posted.

A press and a returning network can land almost together. Both go through `retryConnection`, which clears the flag before it replaces the screen, so a queued automatic retry that runs after the press finds nothing to do. `onBackPressed` clears it as well; otherwise a network returning in the moment after back could pull the user out of `DeviceListFragment` and into a connection attempt they had just declined.

The log call stays in `onTryAgainClicked`, outside the shared step. The "5007" event stands for a press of the button, and counting automatic retries under it would make the figure meaningless. The bundle lookup and the replace option are used as they stand, so both triggers hand on the same data, null included. The injected `fragmentUpdater` keeps its name and type, which the generated injection code depends on.

`onAvailable` means a network is up, not that the internet is reachable. Behind a sign-in page the automatic retry may fail once and probably land the user here again, now with a network present and therefore no further automatic attempt. Waiting for a validated network would avoid that, but would leave the screen idle on networks that never validate, so I prefer the simpler signal. Separately, the calls need the ACCESS_NETWORK_STATE permission and API level 24. An app that downloads during setup probably meets both, but the manifest and minimum level still have to be checked.

Tests should pin down the opening states and the races: offline then available retries once with the "data" bundle; online from the start does nothing; lost then available retries; a network that returns while paused retries after resume. They should also check that back followed by `onAvailable` does not start a connection attempt, and that only a real press logs "5007".

@@ -5,10 +5,14 @@
  * creation and again on reInitializeUI, so the text and click listeners are applied to whichever
  * binding is current. Back replaces this screen with DeviceListFragment. Try again replaces it
  * with HMConnectFragment and passes along the "data" bundle from this fragment's arguments.
+ * While the screen is resumed, the same retry starts by itself when a missing network returns. It
+ * does not start if the phone has been online since the screen appeared, as that could loop.
  */
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall
 
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,30 @@
 class NetworkConnectionFragment : Hilt_NetworkConnectionFragment(), OnBackKeyListener {
 
     /**
-     * Hilt injects this. Both the back path and the Try again path use it to replace the current
-     * fragment.
+     * Hilt injects this. The back path and the retry path, whether started by the button or by a
+     * returning network, use it to replace the current fragment.
      */
     @Inject
     lateinit var fragmentUpdater: FragmentUpdater
+
+    /**
+     * True once this screen has seen the phone without a network, until a retry or back. It is
+     * kept across a pause and used only on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The system calls this on its own thread, so the work is handed to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryIfNetworkReturned() }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { waitingForNetwork = true }
+        }
+    }
 
     /**
      * Set only in bindingLayout. Reading it earlier throws, because it is lateinit.
@@ -86,6 +109,8 @@
      * list replaces this screen.
      */
     override fun onBackPressed(): Boolean {
+        // a network that returns from now on must not start a retry
+        waitingForNetwork = false
         // move to device list fragment
         fragmentUpdater.updateFragment(DeviceListFragment::class.java, FragmentOption.PRESET_REPLACE)
         return true
@@ -96,6 +121,27 @@
 
         initView()
     }
+
+    /**
+     * Registering reports an existing network at once, so waitingForNetwork decides whether that
+     * report means the network has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        val manager = getConnectivityManager() ?: return
+        if (manager.activeNetwork == null) {
+            waitingForNetwork = true
+        }
+        manager.registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onPause() {
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(ConnectivityManager::class.java)
 
     /**
      * newConfig is unused. The text and listeners are set again on the new binding.
@@ -139,6 +185,18 @@
 
     private fun onTryAgainClicked(view: View){
         SALogUtil.insertSALog("518", "5007", "Try again")
+        retryConnection()
+    }
+
+    private fun retryIfNetworkReturned(){
+        // If the screen was paused meanwhile, the flag stays set for the next resume.
+        if (waitingForNetwork && isResumed) {
+            retryConnection()
+        }
+    }
+
+    private fun retryConnection(){
+        waitingForNetwork = false
         // This may be null, and it is forwarded as is.
         val data = arguments?.getBundle("data")
         fragmentUpdater.updateFragment(HMConnectFragment::class.java, data, FragmentOption.PRESET_REPLACE)
